The doze receiver can crash on current Android versions in two situations. If the app is not allowed to schedule exact alarms, arming the alarm clock while the device is idle throws and ends the receiver. If the system refuses to start the GPS service from the background after idle mode ends, that also throws, and the service never comes back. Both cases should be survived. The receiver should still arrange a wake-up when exact alarms are unavailable, and it should try the start again later instead of crashing.

Today, onReceive handles only the idle-mode change action. When isDeviceIdleMode() is true, it builds an explicit intent back to DozeModeReceiver, wraps it in an immutable broadcast PendingIntent with request code 0, and hands it to alarmManager.setAlarmClock with a trigger time of System.currentTimeMillis() + 1000L. When idle mode is off, it calls ContextCompat.startForegroundService for GPSService. Neither call is guarded. Both have well-known failure modes on API 31 and later.

The first is setAlarmClock. From API 31 an app needs exact-alarm access to set an alarm clock. If that access has not been granted or has been revoked, the call throws a SecurityException. Nothing in onReceive catches it, so the broadcast crashes the process. The doze watch is also lost, because the alarm that would re-deliver the action never gets set. AlarmManager.canScheduleExactAlarms() answers the question ahead of time, so I would rather check it than catch the exception. When the answer is no, setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP is the nearest substitute. It needs no special access and may still fire during doze, though the system throttles it. The re-check then happens late instead of never. The elapsed-realtime base also makes use of the otherwise pointless triggerTime idea from the current block.

The second is the service start. On API 31 and later, a foreground-service start from the background can be refused with ForegroundServiceStartNotAllowedException. That is a subclass of IllegalStateException, so catching IllegalStateException covers it without a new import and without an API-level reference to the subclass. On earlier versions ContextCompat goes through startForegroundService, or startService below API 26, neither of which throws for this reason, so the catch probably only matters on newer devices. When the start is refused, I re-arm the same alarm. Its next delivery re-runs onReceive, sees idle mode is off, and tries the start again. An alarm-clock delivery is probably among the situations where the platform allows a foreground start, so the retry has a real chance to succeed instead of looping uselessly.

Both failure paths need the same alarm logic, so I move it out of the idle branch into one private method that both branches call. This also keeps the alarm code in one spot. I keep the request code 0 comment with it, because the reason it matters gets stronger: the refused-start path may arm the alarm repeatedly, and each arming replaces the previous one instead of stacking. The comment that an alarm clock is used because it can fire during doze stays true for the exact path. The file header comment needs a sentence about the fallback alarm and the retry, since it currently says only that the service is started.

I considered other approaches and rejected them. Requesting exact-alarm access from a receiver is not possible, because it needs a settings screen and user action. Silently dropping the alarm when access is missing would leave the receiver with no way to notice that idle mode ended. Catching the SecurityException around setAlarmClock would work, but the explicit canScheduleExactAlarms check states the intent and avoids using exceptions for control flow.

Two examples show the difference. On an API 33 device without exact-alarm access, entering doze today ends in a SecurityException from setAlarmClock and the process dies. With the change, canScheduleExactAlarms() returns false and an inexact while-idle alarm is set for SystemClock.elapsedRealtime() + 1000L. The receiver returns normally. In the other case, idle mode ends while the app is in the background on API 31. Today startForegroundService throws and the process dies. With the change, the exception is logged with its message, an alarm clock is set for about one second later, and the next delivery attempts the start again.

There are some edge cases. If the start keeps being refused, the receiver keeps re-arming, but a single PendingIntent means at most one pending alarm. With the inexact fallback, the system's own rate limit on while-idle alarms bounds how often this happens. The Build.VERSION_CODES.S check keeps canScheduleExactAlarms off older devices, where the alarm clock works without any access. That check probably requires compileSdk 31 or later, which the project likely already targets. Nothing about the actions, extras or the GPSService intent changes, so GPSService, which creates this receiver and builds intents to it, keeps working as before.

A test should pin three things. With exact alarms denied on API 31+, no alarm clock is set and one inexact alarm targeting the receiver is scheduled. With exact alarms allowed, an alarm clock is set as today. When startForegroundService throws IllegalStateException, onReceive returns normally and an alarm targeting the receiver is pending.

@@ -1,7 +1,9 @@
 /*
  * Reacts to device idle-mode change broadcasts on API 23 and later. While the device is idle, it
  * schedules an alarm clock that re-delivers the same action to this receiver. Once idle mode has
- * ended, it starts GPSService as a foreground service.
+ * ended, it starts GPSService as a foreground service. If exact alarms are not permitted, an
+ * inexact alarm that may still fire while idle is used instead; if the foreground start is
+ * refused, the alarm is armed again so the start is retried on the next delivery.
  */
 package jalritia.gtms.mobile.receiver;
 
@@ -39,31 +41,50 @@
 				// alarm re-checks the state until idle mode ends.
 				if(mPowerManager.isDeviceIdleMode()){
 					Logger2.debug(logTag, "doze 해제 알람 설정");
-					long triggerTime = SystemClock.elapsedRealtime();
-					Intent newIntent = new Intent(context, DozeModeReceiver.class);
-					newIntent.setAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-					
-					// Request code 0 with the same explicit intent gives the same PendingIntent
-					// each time, so a new alarm replaces the earlier one rather than adding
-					// another.
-					PendingIntent sender = PendingIntent.getBroadcast(context, 0, newIntent, PendingIntent.FLAG_IMMUTABLE);
-					AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-					
-					// 1초 뒤에 이 리시버를 다시 호출
-					long startDelayTime = System.currentTimeMillis() + 1000L;
-					
-					AlarmManager.AlarmClockInfo alarm = new AlarmManager.AlarmClockInfo( startDelayTime, sender );
-					// An alarm clock is used because it can fire during doze; the same
-					// PendingIntent serves as both the shown alarm and the operation.
-					alarmManager.setAlarmClock(alarm, sender);
+					scheduleRecheck(context);
 				}else{
 					Logger2.debug(logTag, "doze 상태가 아님.");
 					// A foreground start lets the service be launched from a broadcast on newer
 					// Android versions.
-					ContextCompat.startForegroundService(context, new Intent(context, GPSService.class));
+					try {
+						ContextCompat.startForegroundService(context, new Intent(context, GPSService.class));
+					} catch (IllegalStateException e) {
+						// On API 31 and later a background start can be refused; re-arm the alarm so
+						// the start is tried again from the alarm delivery.
+						Logger2.debug(logTag, "GPSService start refused, re-arming alarm : " + e.getMessage());
+						scheduleRecheck(context);
+					}
 				}
 			}
 		}
 	}
+	
+	// Arms an alarm that re-delivers the idle-mode action to this receiver about one second later.
+	private void scheduleRecheck(Context context) {
+		Intent newIntent = new Intent(context, DozeModeReceiver.class);
+		newIntent.setAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+		
+		// Request code 0 with the same explicit intent gives the same PendingIntent
+		// each time, so a new alarm replaces the earlier one rather than adding
+		// another.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, newIntent, PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+		// From API 31 an alarm clock needs exact-alarm access and throws without it, so an
+		// inexact alarm that is still allowed while idle is used instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			Logger2.debug(logTag, "exact alarm not allowed, using inexact idle alarm");
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L, sender);
+			return;
+		}
+		
+		// 1초 뒤에 이 리시버를 다시 호출
+		long startDelayTime = System.currentTimeMillis() + 1000L;
+		
+		AlarmManager.AlarmClockInfo alarm = new AlarmManager.AlarmClockInfo( startDelayTime, sender );
+		// An alarm clock is used because it can fire during doze; the same
+		// PendingIntent serves as both the shown alarm and the operation.
+		alarmManager.setAlarmClock(alarm, sender);
+	}
 
 }
